RectZoomOverlay handles bad input silently or unclearly. A NaN size fails with a message that doesn't name the argument, and an infinite size is accepted. If the mapped right edge has zero length, the dashed outlines get non-finite coordinates. If the stroke scale exceeds that edge, the inner outline turns inside out. A first draw at scale 0 can show nothing, and a draw that throws can leave the caller's paint in erase mode. Non-finite sizes should be rejected by name, outlines should stay finite and unflipped, and the paint should always be restored. Ordinary and zero sizes must work as today.

The overlay derives its two dashed outlines from one number, the length r of the mapped right edge. The enlarged outline uses (r + scale) / r and the shrunken one uses (r - scale) / r, and both results are used directly as scale factors around the center of the quad. Nothing checks whether the division makes sense, so a degenerate rectangle or an unusual stroke scale produces bad geometry instead of a sensible outline or an error.

The first failing case is r equal to 0. With a scale of 4, the present expressions give positive infinity for rs and negative infinity for rsn. A matrix scaled by an infinite factor maps the corners to infinite or NaN coordinates, and a path built from those has nothing useful to stroke. This input is plausible. FocusOperation builds the overlay with srcDrawRectF.height() * 10 as the width and srcDrawRectF.width() / 2 as the height, so a source rectangle with no width gives a right edge of zero length.

The second case is a stroke scale larger than the edge. With r 2 and scale 5, rsn is -1.5. The outline that should be shrunken is turned through the center and has an edge of length 3, which is longer than the edge of 2 it is meant to sit inside. The existing comment already says that a scale equal to r collapses the path onto the center, so stopping at a factor of 0 is the natural continuation of that rule for larger scales.

I want one small function, zoomFactor, that takes the edge length and a signed offset and returns a safe factor. The enlarged outline passes scale and the shrunken outline passes -scale, so both follow the same rules. For r 200 and scale 4 it returns 1.02 and 0.98, exactly as the two expressions do today. For r 0 and scale 4 it returns 1 for both, so the outlines coincide with the mapped quad. For r 2 and scale 5 it returns 3.5 and 0.

The fallback for a non-finite result is 1 rather than 0, because a factor of 1 keeps whatever shape is left. A rectangle with zero height is still a line segment, and showing that segment is more helpful than collapsing it to a point. Checking the computed factor rather than comparing r with 0 also covers a NaN edge, an infinite or NaN scale, and an edge so tiny that the quotient overflows. A small edge whose factor is still finite keeps that factor, since I see no threshold in this code that would justify treating it differently.

Throwing from onDraw would be the other option for these cases, but I don't want it. A collapsed quad can be a passing state while the user zooms or before a source rectangle has its size, and an exception in the middle of drawing would turn a cosmetic problem into a crash. Drawing should degrade quietly, while construction is the right time to complain.

At construction, the sizes go straight into roundToInt. For NaN that call throws an IllegalArgumentException whose text talks about rounding and doesn't say which argument was wrong. For an infinite value it doesn't throw at all: it saturates to the largest Int, and the overlay carries on with a meaningless size. I want both arguments checked before rounding, with a message that names width or height and includes the value received. NaN still raises IllegalArgumentException, so only the text changes there, while an infinite size now fails where it used to pass.

I deliberately stop at finiteness. Zero and negative sizes construct today, and a caller such as FocusOperation may hand over a rectangle that is still empty, so rejecting those would break working code. The check has to run inside the superclass constructor arguments, because an init block would only run after RectOverlayBase had already received the rounded values. No instance exists at that point, which is why the check belongs in the companion object.

The cached scale has a related silent failure. The paths are rebuilt only when the matrix version or the stroke scale changes, and both remembered values start at 0. If a new matrix reports version 0, which is probably possible but still has to be checked in ObservableMatrix, a first draw with scale 0 looks unchanged and draws empty paths. Starting lastScale at NaN solves this without a separate flag, because NaN compares unequal to every Float. After the first draw the field holds the real scale, and caching works as before for any ordinary value.

The last gap is the caller's paint. In erase mode its xfermode is set to DST_OUT, and it is reset to null only after drawPath returns. If drawPath throws, for example because the paint carries a shader that the canvas can't render, the paint keeps DST_OUT, and a caller that survives the exception erases with its next draw. A finally block around the draw closes that gap and still lets the exception through. On a normal draw the order of calls is the same, and the xfermode still ends as null.

The comments need attention too, since they describe the arithmetic in detail. The file header should mention the fallback and the limit at the center, the class comment should state which sizes are rejected, and the comment beside rsn should say that a scale above r behaves like a scale equal to r. The worked numbers for r 200 and scale 4 remain correct and should stay.

Tests should pin down the constructor first: NaN and infinity for each argument raise IllegalArgumentException with the argument's name in the message, and a zero size still constructs. For drawing, a recording canvas can check that the dashed outlines of a zero-height rectangle have finite bounds, and that the shrunken outline for r 2 and scale 5 has empty bounds at the center. A canvas whose drawPath throws should leave the paint with a null xfermode. The case of r 200 and scale 4 should keep its edges of 204 and 196, to guard the ordinary path.

@@ -3,7 +3,9 @@
  * zoomedInPath and zoomedOutPath are that quad scaled about its center so its mapped right edge
  * grows or shrinks by the stroke scale. All three paths are rebuilt only when the matrix version
  * or the stroke scale changes. Dashed mode strokes the two offset paths; otherwise outerPath is
- * drawn, optionally erasing the destination.
+ * drawn, optionally erasing the destination. When the mapped right edge or the stroke scale gives
+ * no finite factor, the offset paths fall back to the mapped quad itself, and the shrunken path
+ * never goes past the center.
  */
 package app.event
 
@@ -24,15 +26,26 @@
 
 /**
  * The bounds use rounded sizes, while rectPoints keep the exact float width and height.
+ *
+ * A zero size is accepted, because a source rect may still be empty when the overlay is created.
+ *
+ * @throws IllegalArgumentException if width or height is NaN or infinite
  */
 class RectZoomOverlay(
     width: Float,
     height: Float,
     viewRectF: RectF,
     scaleCallback: (Float) -> Unit
-) : RectOverlayBase(width.roundToInt(), height.roundToInt(), viewRectF, scaleCallback) {
+) : RectOverlayBase(
+    requireFiniteSize("width", width).roundToInt(),
+    requireFiniteSize("height", height).roundToInt(),
+    viewRectF,
+    scaleCallback
+) {
     private var lastMatrixKey: Long = 0L
-    private var lastScale: Float = 0f
+    // NaN differs from every scale, so the first draw always builds the paths, even when the
+    // matrix version and the stroke scale are both 0.
+    private var lastScale: Float = Float.NaN
 
     /**
      * The corners run (0,0), (w,0), (w,h), (0,h), and each path connects them in that order.
@@ -57,6 +70,22 @@
     }
 
     private var workMatrix = Matrix()
+
+    /**
+     * Returns the factor that makes an edge of length [edge] longer by [offset], or shorter when
+     * [offset] is negative. The result is always finite and never negative, so it can be passed
+     * to postScale as it is.
+     */
+    private fun zoomFactor(edge: Float, offset: Float): Float {
+        val factor = (edge + offset) / edge
+        // A collapsed edge divides by zero, and a non-finite edge or offset has no usable ratio
+        // either. The quad then keeps its mapped size instead of getting NaN coordinates.
+        if (!factor.isFinite()) {
+            return 1f
+        }
+        // A negative factor would turn the quad inside out through its center.
+        return factor.coerceAtLeast(0f)
+    }
 
     override fun onDraw(
         canvas: Canvas,
@@ -90,7 +119,8 @@
                     mappedPoints[5]
                 )
             // With r 200 and scale 4, the factor is 1.02, which makes the right edge 204 long.
-            val rs = (r + scale) / r
+            // With r 0 there is no ratio to scale by, so the factor is 1.
+            val rs = zoomFactor(r, scale)
             workMatrix.reset()
             workMatrix.set(matrix)
             // The midpoint of opposite corners 0 and 2 is the center of the mapped quad, so
@@ -119,8 +149,10 @@
             workMatrix.reset()
             workMatrix.set(matrix)
             // With r 200 and scale 4, the factor is 0.98, giving an edge of 196. A scale equal to
-            // r gives a factor of 0, which collapses the path onto the center.
-            val rsn = (r - scale) / r
+            // r gives a factor of 0, which collapses the path onto the center. A scale above r
+            // gives 0 as well, because a negative factor would draw a flipped outline that can
+            // be larger than the quad.
+            val rsn = zoomFactor(r, -scale)
             workMatrix
                 .postScale(
                     rsn,
@@ -150,9 +182,27 @@
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
             }
 
-            canvas.drawPath(outerPath, paint)
-            // Resets the caller's paint so the erase mode does not leak into later draws.
-            paint.xfermode = null
+            try {
+                canvas.drawPath(outerPath, paint)
+            } finally {
+                // Resets the caller's paint, even when drawing throws, so the erase mode does not
+                // leak into later draws.
+                paint.xfermode = null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns [size] unchanged if it is finite. This runs before the superclass constructor,
+         * since roundToInt rejects NaN without naming the argument and turns infinity into the
+         * largest or smallest Int.
+         */
+        fun requireFiniteSize(name: String, size: Float): Float {
+            require(size.isFinite()) {
+                "RectZoomOverlay $name must be a finite number, but was $size"
+            }
+            return size
         }
     }
 }
